A feature vector file that holds fewer vectors than requested cannot be used today. Reading it succeeds, but asking for the combined vector or the printed form then fails with a NullPointerException. The loader also pulls the whole file into memory when only the first few vectors are wanted, and a read error partway leaves vectors padded with zeros that look like real data. Short files should yield exactly the complete vectors they contain, reading should go no further than needed, and invented values should never appear. The command line should say when vectors are missing. Complete files must give the same results as now.

The reader works in two phases. It first asks the stream for available(), divides that by four, allocates a float array of that size and fills it four bytes at a time. Only afterwards does it cut that flat array into FeatureVectors of featureDim values, advancing pointer for each one, until either the floats or the slots in vec run out.

The trouble starts when the floats run out first. The slots from pointer onwards stay null, which is perfectly legal as far as the reader is concerned. But toString loops to vec.length and calls toString on each slot, and getVector loops to the same bound and calls getData on each slot. Both therefore throw a NullPointerException at the first unfilled slot, some distance away from the short file that caused it.

I know that SuperVectorFeat compares dim*numVec with the length of getVector() before it keeps the result. That check only makes sense if getVector can return something shorter, yet today the array is always sized vec.length * featureDim, so the comparison is either true or never reached because of the exception. Returning only what was really read makes that check meaningful. What the caller does after a mismatch still has to be checked, but it probably just leaves that supervector unset.

Take featureDim 3, four slots and a file of ten floats, so 40 bytes. The present lines build vectors from offsets 0, 3 and 6, drop the tenth float, and leave the fourth slot null with pointer at 3. getVector allocates twelve floats, copies nine and then dies on the fourth slot. With the new bounds it allocates 3 * 3 = 9 floats, copies them and returns, and a caller that compares against 12 sees the shortfall.

The state I need already exists. Since pointer is the index of the next empty slot and slots are filled in order, it is also the number of filled ones. I don't need a separate counter or null checks inside the loops; both consumers can simply stop at pointer. The comment on the field should say so, because the two meanings now both matter.

One alternative is to leave getVector at its full length and fill the missing part with zeros. I reject that: zeros are valid feature values, so a consumer could not tell a short file from a real one, and the length comparison would pass on bad data. Throwing a clearer exception from the reader is another option, but it would discard the vectors that are there and would not fit a method that handles I/O trouble by printing a stack trace and carrying on.

The loading itself deserves the same honesty. The result of input.read(readInArr) is ignored, so if the stream delivers fewer than four bytes, or ends early, the buffer keeps stale bytes from the previous float and those get decoded again. And available() is documented as an estimate, not a file length. For ordinary local files it usually works out, but it is a weak foundation for deciding how many values exist.

Failure partway is worse. Suppose featureDim is 3, the file has six floats, and reading the fifth one throws. The catch block prints the trace, num is still 6 and tmp holds four real values followed by two zeros. The cutting loop then happily creates a second vector of one real value and two invented ones. In the new version the first vector is already stored when the failure arrives, the second is never created, and pointer stays at 1.

So I merge the two phases into one loop that reads a block of featureDim * 4 bytes, decodes it and stores it, for as long as there is a free slot and a whole block to be had. The slot test comes first in the condition, so once vec is full no further bytes are requested. With featureDim 3, two slots and the same 40-byte file, the present code performs ten reads and holds ten floats; the new loop takes two blocks of twelve bytes and stops, with the same two vectors as before.

Filling a block needs care, because a single read may return less than requested. readBlock keeps reading at the current offset until the block is full and returns false if the end of input arrives first. That one rule also covers trailing data: leftover bytes too few for a vector make the block incomplete, so they are ignored. With featureDim 1, a ten-byte file still yields two floats. DataInputStream.readFully would do the looping, but it signals the end with an EOFException, which the existing catch would print as if a normal end of file were an error.

For decoding, ByteBuffer can be told the byte order, so the manual reversal is no longer needed. The bytes 00 00 80 3F still decode to 1.0f, and the file format is untouched. decodeBlock returns a fresh array for each vector instead of refilling a shared one. createSubarray probably copies its input, but I would rather not let correctness depend on that when the saving is so small.

A few edges are worth settling. A second read still appends, since pointer is not reset, and it begins at the first free slot. If the file cannot be opened, the trace is printed and no vector is created, as now, but getVector then returns an empty array instead of throwing. The block size is an int product, so a featureDim above roughly 536 million would overflow; I accept that, as such a vector is far outside sensible use.

On the command line, main passes the result straight to println, so a short file currently ends in the exception. After the change it prints the vectors it has, and I want that to be noticeable, so main writes a line such as "found only 3 of 4 vectors" to standard error. Standard output carries nothing but the vectors, so runs with enough data look the same. A script that relied on the crash to detect a short file would now have to look at standard error.

Tests should pin down the ten-float file with two slots and with four: six values in the first case, nine in the second, both in file order, with toString giving one entry per vector held. I would add a file with stray trailing bytes, a missing file that gives an empty result, and two consecutive reads that fill the slots between them. A check with a known byte pattern such as 00 00 80 3F guards the byte order against accidental change.

@@ -1,15 +1,16 @@
 /*
- * Reads a binary file of 4-byte little-endian floats into one flat array, then cuts it into
- * consecutive FeatureVectors of featureDim values each. These go into a fixed array of numVec
- * slots. The pointer field tracks the next free slot and is never reset, so a second read appends
- * after the first. toString and getVector walk all numVec slots and call methods on each one, so
- * they assume every slot has been filled.
+ * Reads a binary file of 4-byte little-endian floats one FeatureVector of featureDim values at a
+ * time, until the file ends or all numVec slots of a fixed array are filled. The pointer field
+ * tracks the next free slot and is never reset, so a second read appends after the first.
+ * toString and getVector cover the filled slots only, so a file with fewer than numVec vectors
+ * gives a shorter result.
  */
 package lorviVik;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Manage a List of FeatureVector
@@ -18,11 +19,13 @@
  */
 public class FeatureVectorFile
 {
+    private static final int BYTES_PER_FLOAT = 4;
+
     private FeatureVector[] vec;
     private int             featureDim;
     /**
-     * Index of the next empty slot in vec. It persists across calls to
-     * readBINARYFeatureVectorFile.
+     * Index of the next empty slot in vec, and so the number of filled slots. It persists across
+     * calls to readBINARYFeatureVectorFile.
      */
     private int             pointer;
 
@@ -54,36 +57,27 @@
     /**
      * \brief Function to read in a feature vector file in binary format
      *
+     * Vectors are appended after those already held. Reading stops when every slot is filled or
+     * when the file has no further whole vector; trailing bytes that do not make up a whole
+     * vector are ignored. If a read fails, the vectors completed before the failure are kept.
+     *
      */
     public void readBINARYFeatureVectorFile(String file)
     {
-        int i = 0;
-        int b = 0;
-        int num = 0;
-        byte [] readInArr = new byte[4];       
-        byte [] correctedArr = new byte[4];
         FileInputStream input = null;
-        float[] tmp = null;
+        byte [] block = new byte[this.featureDim * BYTES_PER_FLOAT];
         
         try {
             input = new FileInputStream(file);
-            // available() is taken as the file length in bytes.
-            num = input.available();
-            // Integer division drops trailing bytes: a 10-byte file yields 2 floats.
-            num = num / 4;
-            tmp = new float[num]; 
-            for (i = 0; i < num; i++) {
-                input.read(readInArr);
-                for (b = 0; b < 4; b++) {                  
-                    // ByteBuffer reads big-endian by default, so each group of 4 bytes is reversed
-                    // first. For example, 00 00 80 3F becomes 3F 80 00 00, which is 1.0f.
-                    correctedArr[b] = readInArr[3-b];
-                }                
-                tmp[i] = ByteBuffer.wrap(correctedArr).getFloat();               
-            } 
+            // One vector at a time, so nothing beyond the last free slot is read.
+            while (pointer < this.vec.length && readBlock(input, block)) {
+                this.vec[pointer] = new FeatureVector(this.featureDim);
+                this.vec[pointer].createSubarray(decodeBlock(block), 0, this.featureDim);
+                pointer++;
+            }
         } catch (IOException e) {
-            // If opening fails, num stays 0 and no vectors are created. If a read fails partway,
-            // the floats not yet read remain 0.
+            // If opening fails, no vectors are created. If a read fails partway, the vectors
+            // completed so far stay and the unfinished one is dropped.
             e.printStackTrace();
         } finally {
             if (input != null) {
@@ -94,13 +88,42 @@
                 }
             }
         }
-        // Only whole vectors are taken, and reading stops once vec is full. With featureDim 3 and
-        // 10 floats, vectors start at 0, 3 and 6, and the last float is dropped.
-        for (i = 0; i + this.featureDim <= num && pointer < this.vec.length; i+=this.featureDim) {
-            this.vec[pointer] = new FeatureVector(this.featureDim);
-            this.vec[pointer].createSubarray(tmp, i, this.featureDim);
-            pointer++;
+    }
+
+
+    /**
+     * \brief Fills block with the next bytes of input
+     *
+     * A single read may return fewer bytes than asked for, so it is repeated until block is full.
+     *
+     * \return  false if the input ends before block is full
+     *
+     */
+    private static boolean readBlock(FileInputStream input, byte [] block) throws IOException
+    {
+        int filled = 0;
+        while (filled < block.length) {
+            int n = input.read(block, filled, block.length - filled);
+            if (n < 0) {
+                return false;
+            }
+            filled += n;
         }
+        return true;
+    }
+
+
+    /**
+     * \brief Decodes the little-endian floats of one block, e.g. 00 00 80 3F is 1.0f
+     *
+     * \return  a new array with one value per 4 bytes
+     *
+     */
+    private static float [] decodeBlock(byte [] block)
+    {
+        float [] values = new float[block.length / BYTES_PER_FLOAT];
+        ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(values);
+        return values;
     }
 
 
@@ -113,7 +136,8 @@
     public String toString()
     {
         String s = "";
-        for (int i = 0; i < vec.length; i++) {           
+        // Slots from pointer onwards are still empty.
+        for (int i = 0; i < pointer; i++) {
             s += vec[i].toString();
             s += "\n";
         }
@@ -124,17 +148,17 @@
     /**
      * \brief Creates one long vector from all feature vectors
      *
-     * \return  the long vector
+     * \return  the long vector, with featureDim values for every vector read so far
      *
      */
 	public float[] getVector() {
 		int i = 0;
 		int j = 0;
 		int next = 0;
-		// The output is sized numVec * featureDim, and each vector's values are written
-		// contiguously in slot order.
-		float[] o = new float[this.vec.length * this.featureDim];
-		for (i = 0; i < this.vec.length; i++) {
+		// The output is sized by the filled slots, so it is shorter than numVec * featureDim if
+		// too few vectors were read. Each vector's values are written contiguously in slot order.
+		float[] o = new float[this.pointer * this.featureDim];
+		for (i = 0; i < this.pointer; i++) {
 			for (j=0; j < this.vec[i].getData().length; j++) {
 				o[next] = this.vec[i].getData()[j];
 				next ++;
@@ -155,6 +179,9 @@
             // The arguments are the file path, the vector length and the vector count.
             FeatureVectorFile fvf = new FeatureVectorFile(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
             fvf.readBINARYFeatureVectorFile(args[0]);
+            if (fvf.pointer < fvf.vec.length) {
+                System.err.println("found only " + fvf.pointer + " of " + fvf.vec.length + " vectors");
+            }
             System.out.println(fvf.toString());
         } else {
             System.err.println("specify file, length and number of Vectors");
